On the average-price screen the ticker can only be submitted by tapping the calculate button. Pressing the keyboard's Done or Enter key does nothing useful: it leaves the soft keyboard open over the result and may insert a line break into the field. Users should be able to finish typing and get the result straight from the keyboard, with exactly the same empty-input check and result text as the button. After a successful calculation, from either route, the keyboard should close so the answer can be seen.

Today the only way to run the calculation is the click listener on btCalculaPM. That listener holds all of the logic. If the EditText is exactly empty it shows the toast "Você deve informar uma ação!". Otherwise it writes the return value of fazPrecoMedio into tvResposta. Nothing listens to the field's editor actions. When the user types a ticker and presses the keyboard's action key, the activity never hears about it, and the soft keyboard stays up covering the TextView where the answer would appear.

The missing piece is a second trigger for logic that already exists. The main risk is that the two triggers drift apart. If I copy the empty check and the setText call into an editor-action listener, a later change to one route could leave the other behind. So I move the body of onClick into a private method, calcularPrecoMedio, and call it from both the button and the keyboard. The comment that explains why only the exact empty string is rejected moves with the check. That comment stays true because the check does not change.

I also considered using the field's text-changed events to recalculate live as the user types. I rejected that. fazPrecoMedio opens two cursors over the whole assets table on the main thread for every call, so a query per keystroke would be wasteful. A partially typed ticker would also fill the result with "Falha na consulta" over and over. An explicit submit is the better fit for a function that does a full scan.

For the Done key to appear at all, the field has to be single-line and has to ask for IME_ACTION_DONE. I don't want the behaviour to depend on whatever attributes the layout file currently sets, so I call etPM.setSingleLine(true) and etPM.setImeOptions(EditorInfo.IME_ACTION_DONE) right after looking the view up. A ticker is never multi-line, so making the field single-line loses nothing. It also stops a stray line break from ending up in the text. trim() would strip a trailing break anyway, but not one in the middle, and that would quietly prevent a match.

The listener is a TextView.OnEditorActionListener. It handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard or an emulator usually reports Enter. A hardware key produces both a down and an up event. I calculate only on ACTION_DOWN so the query does not run twice, and I return true for both events so neither falls through to the default handling. Any other action returns false so the framework behaves as it does now. The KeyEvent can be null on the soft-keyboard path, hence the null check before reading its key code.

Closing the keyboard is the other half of the feature. I put it in a small helper, esconderTeclado. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etPM's window token. getSystemService is declared to return a possibly-null object, so I guard the cast result before calling it. The helper runs only in the success branch, after tvResposta has its text. When the input is empty, the toast appears and the keyboard stays open, because the user still has to type something. This is the one change a button user will notice: after a successful tap the keyboard now closes where before it stayed open. That is intended, since the result is what they want to read.

One edge case follows from existing behaviour. fazPrecoMedio can throw NumberFormatException when the matching rows sum to zero shares. In that case the exception leaves calcularPrecoMedio before esconderTeclado runs, so the keyboard is not hidden. The failure itself is the same one the button path has today, and it still happens in the same place. I leave it alone because it is not part of this feature.

The imports grow by four: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, each placed in alphabetical order with its neighbours. TextView is already imported, so its nested OnEditorActionListener interface needs nothing new. The file header says "The button handler rejects empty input with a toast". That would become inaccurate, so I reword it to say the button and the keyboard's Done or Enter key share the same handler, and that a successful calculation closes the keyboard.

A worked example. With rows of 100 shares at 10.00 and 50 shares at 13.00 for PETR4, the user types "PETR4" and presses Done. Today nothing is computed, tvResposta keeps its previous text, and the keyboard stays up. With the change, fazPrecoMedio gets 1650.0 / 150 = 11.0, tvResposta shows "O preço médio de sua ação PETR4 é R$ " followed by MainActivity.arredondar(11.0), and the keyboard closes. If the user presses Done with the field empty, the same toast the button shows appears, tvResposta is untouched, and the keyboard remains open.

Nothing outside the activity's internals moves. MainActivity still starts the screen with an Intent on PrecoMedioActivity.class. fazPrecoMedio keeps its public signature, its queries and its return strings, so any test that calls it directly sees the same values. The Robolectric test builds the activity through setup(), which runs onCreate. The new setSingleLine and setImeOptions calls and the listener registration are plain view calls that should run fine there.

A test should pin down several things. First, calling etPM.onEditorAction(EditorInfo.IME_ACTION_DONE) with a seeded matching ticker fills tvResposta with the same text a click on btCalculaPM produces. Second, the same action on an empty field leaves tvResposta unchanged and raises the toast. Third, a dispatched Enter key down and up pair causes only one calculation. It would also help to assert that the field reports IME_ACTION_DONE in its IME options after setup.

@@ -1,15 +1,20 @@
 /*
  * Computes the weighted average purchase price of one ticker the user types, from every matching
- * row of the assets table, and shows it as a message. The button handler rejects empty input with
- * a toast; otherwise it calls fazPrecoMedio on the main thread, which queries the database
- * directly. Ads load only when MainActivity.publicar is true.
+ * row of the assets table, and shows it as a message. The button and the keyboard's Done/Enter
+ * key share one handler that rejects empty input with a toast; otherwise it calls fazPrecoMedio on
+ * the main thread, which queries the database directly, and then closes the soft keyboard so the
+ * result is visible. Ads load only when MainActivity.publicar is true.
  */
 package net.cyviro.wilmar.carteirab3.activitys;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +53,9 @@
         }
         Button btCalculaPM = findViewById(R.id.btCalculaPM);
         etPM = findViewById(R.id.etPM);
+        // A single-line field so the keyboard offers a Done key instead of inserting a new line.
+        etPM.setSingleLine(true);
+        etPM.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvResposta = findViewById(R.id.tvRespostaPM);
 
         dbHelper = new DbHelper(getApplicationContext());
@@ -56,17 +64,50 @@
         btCalculaPM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the exact empty string is rejected here; input made of spaces passes and is
-                // trimmed later, so it matches only tickers that trim to empty.
-                if (etPM.getText().toString().equals("")){
-                    Toast.makeText(PrecoMedioActivity.this,"Você deve informar uma ação!",Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    tvResposta.setText(fazPrecoMedio(etPM.getText().toString()));
-                }
+                calcularPrecoMedio();
             }
         });
 
+        etPM.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calcularPrecoMedio();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; calculate once, on the key press only.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        calcularPrecoMedio();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the button and the keyboard action so both validate and answer the same way.
+     */
+    private void calcularPrecoMedio() {
+        // Only the exact empty string is rejected here; input made of spaces passes and is
+        // trimmed later, so it matches only tickers that trim to empty.
+        if (etPM.getText().toString().equals("")){
+            Toast.makeText(PrecoMedioActivity.this,"Você deve informar uma ação!",Toast.LENGTH_SHORT).show();
+        }
+        else {
+            tvResposta.setText(fazPrecoMedio(etPM.getText().toString()));
+            esconderTeclado();
+        }
+    }
+
+    private void esconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPM.getWindowToken(), 0);
+        }
     }
 
     /**
